Loading the JSON schemas for a document is all-or-nothing and opaque. When one of the five schemas cannot be read, the error only carries the parser's message and never says which schema failed. An empty schema text is not caught before it is handed to the schema factory, and a schema the factory rejects escapes as an unwrapped runtime error.

Header-only reading never gets its schema at all, so the header is not checked the way the body is.

Every schema failure should name the schema involved and surface as the usual infrastructure exception. Header reading should apply the header schema, and a broken header schema should count as a header failure.

Today `configurarValidacaoJson` builds one `ObjectMapper` and reads five trees in a row from the `JSONSchemaUtil` texts. It turns each tree into a draft 7 `JsonSchema` with `factory.getSchema` and only then calls the five setters on the handler. All the reading sits in a single try whose catch handles `IOException` alone. That catch throws `BCInfraException("Falha em carregar os schemas json", e.getMessage())`. The detail is whatever Jackson said, something like an unexpected character at a line and column. Nothing in it says whether the bad text was the header, operations, payments, concessions or aggregates schema. With five schemas that look alike, that is the first thing anyone would need to know.

Two other failure paths do not pass through that catch. If a text is empty, Jackson gives back either null or a missing node, depending on the version. That value goes straight to `factory.getSchema`, which probably fails with a runtime error or builds something meaningless. If the text is valid JSON but not a usable schema, for example a bare number or an unknown keyword shape, the factory throws `JsonSchemaException`. That is unchecked, so it leaves `parseCorpo` as a raw runtime exception instead of the `BCInfraException` the method declares. Callers that catch `BCInfraException` to mark a load failure never see it.

The header path has a separate gap. `parseCabecalho(String, IConfiguracaoParser, IRelatorioErro)` creates a handler with `criarContentHandler(configuracao, relatorioErro)` and passes it directly to the parsing overload. No schema setter is ever called on that handler. `parseCorpo`, by contrast, calls `configurarValidacaoJson` before parsing. So whatever header validation `processCabecalhoJson` performs, it does it without a header schema. Most likely it either skips the check or fails on a null schema, and a null-schema failure would be swallowed into a null header. Either way the header read alone is checked differently from the header read as part of the body. `JsonParser3044` does not override `parseCabecalho`, so this base path is the one in use.

My plan is to give each schema an identity. A private enum lists the five schemas in the order they are loaded today: header, operations, payments, concessions, aggregates. Each constant carries a short name for messages, reads its own text with `mapper.readTree(JSONSchemaUtil.…)`, and hands the built schema to its own setter on `ContentHandlerDoc`. I use constant-specific bodies rather than lambdas or method references. Each `readTree` call then looks exactly as it does today, so it compiles whatever type the `JSONSchemaUtil` fields are, and nothing depends on what the setters return.

A single private routine loads any subset of these constants. It builds every requested schema first and only then calls the setters, which keeps today's property that a failure leaves the handler untouched. The public `configurarValidacaoJson` keeps its signature and now asks for all five. A new protected method asks only for the header schema.

Loading one schema is a small sequence of checks, and each failure becomes a `BCInfraException` through one helper. The helper keeps the first text, "Falha em carregar os schemas json", exactly as it is and prefixes the detail with "Schema de <nome>: ".
- An `IOException` from reading keeps Jackson's message after that prefix.
- A null or missing node reports "schema vazio".
- A node that is neither an object nor a boolean is rejected before the factory sees it. Draft 7 accepts only those two forms as a schema.
- A `JsonSchemaException` from `getSchema` is caught and wrapped with its message.

The exception type and first argument stay the same, so callers that compare on them keep working. Only the detail text changes, and making it name the schema is the point of the task.

I considered a smaller fix: keep the single try and append a counter or the last variable read to the message. That would still leave the five setter calls and five `readTree` calls written out by hand. It would also give the header path no clean way to request just its schema. Copying the header lines into `parseCabecalho` would duplicate the loading logic, and the two copies would drift. The enum keeps the list of schemas, the order and the pairing with setters in one place.

One choice is what the header path does when its schema cannot be loaded. The class contract says header failures are logged and swallowed: `parseCabecalho(String, ContentHandlerDoc)` catches everything, prints it and returns null. I follow that. The new step in `parseCabecalho` catches the `BCInfraException`, logs it at the same level the class already uses, prints the stack trace and returns null without opening the file. The public `parseCabecalho` keeps its signature and throws nothing new. Its javadoc now says that the header is checked against the header schema and that null means failure. I also extend the class-level comment, since a schema load failure is now one of the header failures it describes.

Here is what changes for a caller. In the header path, `processCabecalhoJson` now receives a handler that holds a header schema. If the handler validates against it, it will probably record schema errors in `relatorioErro` where it did not before. That is the intended outcome, but it is a real difference: a header that used to come back may now come back with report entries. In the body path, a `JsonSchemaException` from the factory becomes a `BCInfraException`, and an empty schema text becomes a `BCInfraException` with a clear detail instead of whatever the factory did with it. The log line "URI do arquivo JsonSchema escolhido…" stays in `configurarValidacaoJson` and is written only on success, as now. I do not add it to the header-only path.

The shadowing comment in `parseCabecalho` stays true. The local handler still shadows the field, and `getRelatorioErro` still returns the report of the last body parse. I configure the schema on the local handler and never touch the field.

A first example: suppose the payments schema text is malformed, say a missing closing brace. Today the caller gets `BCInfraException("Falha em carregar os schemas json", "<Jackson message>")`. With the new code it gets the same first text and the detail "Schema de pagamentos: <Jackson message>". The header and operations schemas are loaded first, concessions and aggregates are never read, and no setter has been called, as before.

A second example: suppose the concessions text is empty. Today `readTree` returns null or a missing node, which goes straight to `factory.getSchema` with an unpredictable result. With the new code the caller gets `BCInfraException("Falha em carregar os schemas json", "Schema de concessoes: schema vazio")`. In the header path with valid schemas, `parseCabecalho` now sets the header schema on the local handler before reading. If the header schema itself were empty, the header call would log, print and return null without reading the file.

Tests should cover several cases:
- The full configuration on a mock or recording handler receives exactly five setter calls with non-null schemas.
- The header-only configuration receives only the header setter.
- A stubbed failure in any one schema produces a `BCInfraException` whose detail starts with that schema's name.
- No setter is called when a later schema fails.
- `parseCabecalho` returns null, and does not throw, when the header schema cannot be loaded.
- A valid document still gives the same `CabecalhoDoc` it gives today.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.networknt.schema.JsonSchema;
+import com.networknt.schema.JsonSchemaException;
 import com.networknt.schema.JsonSchemaFactory;
 import com.networknt.schema.SpecVersion;
 
@@ -31,7 +32,10 @@
 /**
  * Base for JSON document parsers. Subclasses supply the configuration, document type and content
  * handler. Failures while reading a body file are rethrown as ExcecaoInfraScr unless the handler
- * has already recorded an error in the report; header failures are logged and swallowed.
+ * has already recorded an error in the report; header failures, including a header schema that
+ * cannot be loaded, are logged and swallowed. The body handler receives all the JSON schemas and
+ * the header-only handler receives the header schema; a schema that fails to load is named in the
+ * BCInfraException that reports it.
  */
 public abstract class AbstractJsonParser
 {
@@ -49,6 +53,100 @@
     private  ContentHandlerDoc contentHandlerDoc;
     
     /**
+     * The JSON schemas applied to a document, in the order they are loaded. Each one names itself
+     * in failure messages, reads its own text and hands the built schema to its setter.
+     */
+    private enum SchemaDocumento
+    {
+        CABECALHO("cabecalho")
+        {
+            @Override
+            JsonNode ler(ObjectMapper mapper) throws IOException
+            {
+                return mapper.readTree(JSONSchemaUtil.jsonSchemaCabecalho);
+            }
+            
+            @Override
+            void aplicar(ContentHandlerDoc handler, JsonSchema schema)
+            {
+                handler.setJsonSchemaCabecalho(schema);
+            }
+        },
+        OPERACAO("operacoes")
+        {
+            @Override
+            JsonNode ler(ObjectMapper mapper) throws IOException
+            {
+                return mapper.readTree(JSONSchemaUtil.jsonSchemaOperacoes);
+            }
+            
+            @Override
+            void aplicar(ContentHandlerDoc handler, JsonSchema schema)
+            {
+                handler.setJsonSchemaOperacao(schema);
+            }
+        },
+        PAGAMENTO("pagamentos")
+        {
+            @Override
+            JsonNode ler(ObjectMapper mapper) throws IOException
+            {
+                return mapper.readTree(JSONSchemaUtil.jsonSchemaPagamentos);
+            }
+            
+            @Override
+            void aplicar(ContentHandlerDoc handler, JsonSchema schema)
+            {
+                handler.setJsonSchemaPagamento(schema);
+            }
+        },
+        CONCESSOES("concessoes")
+        {
+            @Override
+            JsonNode ler(ObjectMapper mapper) throws IOException
+            {
+                return mapper.readTree(JSONSchemaUtil.jsonSchemaConcessoes);
+            }
+            
+            @Override
+            void aplicar(ContentHandlerDoc handler, JsonSchema schema)
+            {
+                handler.setJsonSchemaConcessoes(schema);
+            }
+        },
+        AGREGADO("agregados")
+        {
+            @Override
+            JsonNode ler(ObjectMapper mapper) throws IOException
+            {
+                return mapper.readTree(JSONSchemaUtil.jsonSchemaAgregados);
+            }
+            
+            @Override
+            void aplicar(ContentHandlerDoc handler, JsonSchema schema)
+            {
+                handler.setJsonSchemaAgregado(schema);
+            }
+        };
+        
+        private final String nome;
+        
+        private SchemaDocumento(String nome)
+        {
+            this.nome = nome;
+        }
+        
+        String getNome()
+        {
+            return nome;
+        }
+        
+        abstract JsonNode ler(ObjectMapper mapper) throws IOException;
+        
+        abstract void aplicar(ContentHandlerDoc handler, JsonSchema schema);
+    }
+    
+    /**
      * The factory is built once per instance and reused for every file. An IOException becomes
      * ExcecaoInfraScr.
      */
@@ -76,7 +174,9 @@
     }
     
     /**
-     * Realiza o parsing do arquivo e devolve somente o cabecalho
+     * Realiza o parsing do arquivo e devolve somente o cabecalho, validado
+     * pelo schema JSON do cabecalho. Devolve null em caso de falha, inclusive
+     * quando o schema do cabecalho nao pode ser carregado.
      * 
      */
     public CabecalhoDoc parseCabecalho(String nomeArquivo, IRelatorioErro relatorioErro)
@@ -197,6 +297,18 @@
         // This local handler shadows the field, so getRelatorioErro still returns the report of
         // the last body parse.
         ContentHandlerDoc contentHandlerDoc = criarContentHandler(configuracao, relatorioErro);
+        // The header schema is set first, like the body schemas in parseCorpo. A schema that cannot
+        // be loaded is a header failure: it is logged and swallowed, and no header is returned.
+        try
+        {
+            configurarValidacaoCabecalhoJson(contentHandlerDoc);
+        }
+        catch(BCInfraException e)
+        {
+            LOG.info("ERRO ao carregar o schema do cabeçalho.");
+            e.printStackTrace();
+            return null;
+        }
         return parseCabecalho(nomeArquivo, contentHandlerDoc);
     }
         
@@ -293,29 +405,59 @@
 
     public void configurarValidacaoJson(ContentHandlerDoc contentHandlerDoc) throws BCInfraException {
         // Schemas use JSON Schema draft 7. All five are rebuilt from their text on every call.
+        configurarSchemas(contentHandlerDoc, SchemaDocumento.values());
+        LOG.info("URI do arquivo JsonSchema escolhido para validar o documento JSON ");
+    }
+
+    /**
+     * Configura no handler somente o schema do cabeçalho, usado na leitura apenas do cabeçalho.
+     */
+    protected void configurarValidacaoCabecalhoJson(ContentHandlerDoc contentHandlerDoc) throws BCInfraException {
+        configurarSchemas(contentHandlerDoc, SchemaDocumento.CABECALHO);
+    }
+
+    private void configurarSchemas(ContentHandlerDoc contentHandlerDoc, SchemaDocumento... schemas)
+        throws BCInfraException {
         JsonSchemaFactory factory = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7);
-
+        ObjectMapper mapper = new ObjectMapper();
+        JsonSchema[] carregados = new JsonSchema[schemas.length];
+
+        // Every schema is built before any is handed over, so a failure leaves the handler untouched.
+        for (int i = 0; i < schemas.length; i++) {
+            carregados[i] = carregarSchema(factory, mapper, schemas[i]);
+        }
+        for (int i = 0; i < schemas.length; i++) {
+            schemas[i].aplicar(contentHandlerDoc, carregados[i]);
+        }
+    }
+
+    private JsonSchema carregarSchema(JsonSchemaFactory factory, ObjectMapper mapper, SchemaDocumento schema)
+        throws BCInfraException {
+        JsonNode schemaNode;
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode schemaNodeCabecalho = mapper.readTree(JSONSchemaUtil.jsonSchemaCabecalho);
-            JsonNode schemaNodeOperacao = mapper.readTree(JSONSchemaUtil.jsonSchemaOperacoes);
-            JsonNode schemaNodePagamento = mapper.readTree(JSONSchemaUtil.jsonSchemaPagamentos);
-            JsonNode schemaNodeConcessoes = mapper.readTree(JSONSchemaUtil.jsonSchemaConcessoes);
-            JsonNode schemaNodeAgregado = mapper.readTree(JSONSchemaUtil.jsonSchemaAgregados);
-            JsonSchema schemaCabecalho = factory.getSchema(schemaNodeCabecalho);
-            JsonSchema schemaOperacao = factory.getSchema(schemaNodeOperacao);
-            JsonSchema schemaPagamento = factory.getSchema(schemaNodePagamento);
-            JsonSchema schemaConcessoes = factory.getSchema(schemaNodeConcessoes);
-            JsonSchema schemaAgregado = factory.getSchema(schemaNodeAgregado);
-            contentHandlerDoc.setJsonSchemaCabecalho(schemaCabecalho);
-            contentHandlerDoc.setJsonSchemaOperacao(schemaOperacao);
-            contentHandlerDoc.setJsonSchemaPagamento(schemaPagamento);
-            contentHandlerDoc.setJsonSchemaConcessoes(schemaConcessoes);
-            contentHandlerDoc.setJsonSchemaAgregado(schemaAgregado);
-            LOG.info("URI do arquivo JsonSchema escolhido para validar o documento JSON ");
+            schemaNode = schema.ler(mapper);
         } catch (IOException e) {
             // Only the message of the IOException is kept; the cause is dropped.
-            throw new BCInfraException("Falha em carregar os schemas json", e.getMessage());
-        }
+            throw falhaSchema(schema, e.getMessage());
+        }
+        // An empty text gives no node at all, or a missing node, depending on the Jackson version.
+        if (schemaNode == null || schemaNode.isMissingNode()) {
+            throw falhaSchema(schema, "schema vazio");
+        }
+        // Draft 7 only accepts an object or a boolean as a schema.
+        if (!schemaNode.isObject() && !schemaNode.isBoolean()) {
+            throw falhaSchema(schema, "o schema deve ser um objeto ou booleano JSON");
+        }
+        try {
+            return factory.getSchema(schemaNode);
+        } catch (JsonSchemaException e) {
+            throw falhaSchema(schema, e.getMessage());
+        }
+    }
+
+    private BCInfraException falhaSchema(SchemaDocumento schema, String detalhe) {
+        // The first text stays as before; the detail names the schema that failed.
+        return new BCInfraException("Falha em carregar os schemas json",
+            "Schema de " + schema.getNome() + ": " + detalhe);
     }
 }
